The two event methods each attach the OAID and call the analytics SDK in their own way. sendEventObject builds its map and then adds "oaid". uploadEvent parses JSON into a map inline, adds "oaid" itself and makes the same SDK call. The rule that every event with parameters carries the current OAID, with null when none is known yet, lives in two places. One comment explains the override and another explains the null, so the two copies can drift apart. Please give them one shared path. Events must keep exactly the same keys, values, fallbacks and error handling as today.

Today there are two ways to send an event with parameters. sendEventObject builds a HashMap with "playSource", puts "oaid" from MyApplication.umengOaid and calls MobclickAgent.onEventObject. uploadEvent takes JSON text and builds a map from it: a JSONObject, a key iterator and a while loop copying top-level keys. It then puts "oaid" from the same field and calls the same SDK method. The last two steps are identical in both methods. Each copy carries its own half of the explanation: one comment says the value may be null, the other says it overwrites any "oaid" that came in the params.

That split is the weakness. The class promises that every event sent with parameters carries the OAID. Nothing enforces it except that both methods happen to repeat the same two lines. If the key name, the source of the value or the SDK call changes, someone has to change it twice. If a third event method appears, it has to remember to copy the pattern.

I will pull the "attach oaid and send" step into one private method that takes the event name and a map. Both public methods will end by calling it. I will also move the JSON-to-map conversion out of uploadEvent into its own small private method. This leaves uploadEvent with only its real decisions: log, fall back to a plain onEvent when params is null or empty, otherwise convert and send. The conversion is a natural unit. It has its own rules about top-level keys and nested JSONObject and JSONArray values, and those rules move into its doc comment.

One alternative is to make sendEventObject build a JSON string and go through uploadEvent. That would round-trip through text for no reason. It would also add a second "uploadEvent" log line with a different message, which is a visible change, so I won't do that. Another alternative is to keep the inline loop and share only the final put and send. That is possible, but then uploadEvent's body stays long and its comment about nested values sits away from any code that shows it. The separate conversion method keeps that rule next to the loop it describes.

The order of effects has to stay exactly as it is. In uploadEvent the JSON keys are copied first and "oaid" is put last. That is why an incoming "oaid" is replaced. The shared method puts "oaid" on the map it receives and then sends, so the replacement still happens. The conversion can throw JSONException for bad text. I declare that on the helper, which needs the org.json.JSONException import. The call sits inside uploadEvent's existing try, so the catch of Exception still logs "uploadEvent error" and nothing is sent. The empty or null params branch stays before any conversion and still calls onEvent without an oaid. The map type changes from a declared HashMap to Map, but it is still a HashMap underneath. A null OAID is still accepted, and the SDK receives the same contents.

Take the example uploadEvent("level_up", "{\"level\":3,\"oaid\":\"x\"}"). Today the map holds level=3 and oaid set to MyApplication.umengOaid. The "x" is overwritten, and the value is null if the lookup hasn't finished. After the change, the conversion returns level=3 and oaid="x", and the shared step replaces "x" with the same field value, so the result is identical. uploadEvent("broken", "{level") throws inside the JSONObject constructor both before and after, is caught and logged, and sends nothing. uploadEvent("open", "") still goes straight to onEvent(app, "open").

For sendEventObject("play", "feed") the map is playSource="feed" plus oaid, which is null before a valid OAID is stored. The content is the same before and after, and the Log.d line is untouched. Utility's call through getInstance().sendEventObject keeps its signature, as does AppActivity's init call, and the test's three uploadEvent calls compile and behave as before.

A test should pin down the points most at risk. A caller-supplied "oaid" must still be overwritten. A null umengOaid must still appear as a present key with a null value rather than being dropped. Nested JSON values must still arrive as JSONObject or JSONArray. Malformed JSON must still result in no SDK call. Empty params must still use the plain onEvent path without the oaid key. The comments about null OAID and the override move onto the shared method, so they are stated once for both callers.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UMengTongji {
@@ -82,6 +83,32 @@
         return true;
     }
 
+    /**
+     * Attaches the current OAID to params and sends the event. The OAID is still null if the
+     * lookup has not finished or has failed, and the HashMap both callers build accepts a null
+     * value. Any "oaid" key already in params is replaced.
+     */
+    private void sendWithOaid(String eventName, Map<String, Object> params) {
+        params.put("oaid", MyApplication.umengOaid);
+        MobclickAgent.onEventObject(app, eventName, params);
+    }
+
+    /**
+     * Copies the top-level keys of JSON object text into a map. Nested objects or arrays stay as
+     * JSONObject or JSONArray values.
+     */
+    private Map<String, Object> jsonToMap(String params) throws JSONException {
+        JSONObject json = new JSONObject(params);
+        Iterator<String> keys = json.keys();
+        Map<String, Object> map = new HashMap<>();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return map;
+    }
+
     public void init() {
         // Posting to the main handler runs SDK setup on the main thread, whichever thread calls
         // init. app must already be set by preInit.
@@ -118,11 +145,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("playSource", playSource);
-        // oaid is still null here if the lookup has not finished or has failed, and HashMap
-        // accepts a null value.
-        params.put("oaid", MyApplication.umengOaid);
-
-        MobclickAgent.onEventObject(app, eventName, params);
+        sendWithOaid(eventName, params);
     }
 
     public void uploadEvent(String event, String params) {
@@ -135,21 +158,9 @@
                 return;
             }
 
-            // params must be JSON object text. Only top-level keys are copied, and nested objects
-            // or arrays stay as JSONObject or JSONArray values. Bad JSON is caught below and the
-            // event is not sent.
-            JSONObject json = new JSONObject(params);
-            Iterator<String> keys = json.keys();
-            HashMap<String, Object> map = new HashMap<>();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.get(key));
-            }
-
-            // This put replaces any "oaid" key that came from params.
-            map.put("oaid", MyApplication.umengOaid);
-            MobclickAgent.onEventObject(app, event, map);
+            // params must be JSON object text. Bad JSON is caught below and the event is not
+            // sent.
+            sendWithOaid(event, jsonToMap(params));
 
         } catch (Exception e) {
             Log.e(TAG, "uploadEvent error", e);
